A SwitchRunnable built with a kind outside 0, 1 and 2 is accepted without complaint, and its run silently treats the objects as a ListenerRegistry and RegistryEntry. The error then surfaces later, on whichever thread runs the task, as a confusing ClassCastException or as an unintended registration. An unsupported kind should be rejected when the runnable is created, with a message naming the kind.

The three-argument constructor copies its int straight into kind with no check. run dispatches on kind with case 0, case 1 and a default that does the registry work. So every value other than 0 and 1 ends up in the registry branch, not only the 2 that the two-argument constructor sets. That branch casts argument to ListenerRegistry and target to RegistryEntry. A typo like 3, or a stale constant, is therefore not caught where it is made. It fails at run time, probably on a worker or executor thread far from the caller. If the objects happen to fit the casts, it quietly adds an entry to both lists instead of failing at all.

The cause is the catch-all default. The header comment even documents "any other kind" as registry work, so the loose behaviour is baked into the contract. I want the set of kinds that run understands to be exactly 0, 1 and 2. Anything else should fail at construction, where the stack trace points at the caller. Since kind is final and the two-argument constructor always sets 2, validating in the three-argument constructor covers every instance. I still turn the registry branch into an explicit case 2 and make default throw IllegalStateException naming the kind. That way run never falls through into work for an unknown kind, and it stays honest if another constructor is added later.

I considered rejecting 2 in the three-argument constructor as well, because kind 2 casts target to RegistryEntry and a ServiceProvider is probably not one. But I cannot be sure no caller relies on that combination. Narrowing to the range run handles is the safe fix. Kinds 0 and 1 keep their current behaviour and casts, and mismatched objects for a valid kind still fail with ClassCastException when run, as before. The header comment has to change, because its "any other kind" sentence becomes false. It should describe kind 2 explicitly and mention the two new exceptions.

Examples: new SwitchRunnable(provider, Boolean.TRUE, 3) today constructs fine. When run, it goes to default and casts the Boolean argument to ListenerRegistry, which throws ClassCastException on the running thread. With the change, construction itself throws IllegalArgumentException with "Unsupported SwitchRunnable kind: 3". The same happens for -1. new SwitchRunnable(registry, entry) still yields kind 2, and run adds entry to primary and then secondary exactly as now. new SwitchRunnable(job, Boolean.FALSE, 0) still calls B with false and true.

A test should pin down three things. Kinds -1 and 3 throw IllegalArgumentException from the constructor. Kinds 0, 1 and 2 construct without error. The two-argument constructor still adds the same entry to both lists in order. The default branch cannot be reached through the public constructors, so it needs no test of its own.

@@ -1,9 +1,11 @@
 /*
  * One Runnable class performs three tasks chosen by kind. Kind 0 calls B on a Job target with the
- * Boolean argument and true. Kind 1 builds and starts an UploadController. Any other kind,
- * including the 2 set by the two-argument constructor, adds a RegistryEntry to both lists of a
- * ListenerRegistry. target and argument are cast according to kind, so objects that do not match
- * the kind fail with ClassCastException when run.
+ * Boolean argument and true. Kind 1 builds and starts an UploadController. Kind 2, set by the
+ * two-argument constructor, adds a RegistryEntry to both lists of a ListenerRegistry. The
+ * three-argument constructor rejects any kind other than 0, 1 or 2 with IllegalArgumentException,
+ * and run throws IllegalStateException for an unknown kind instead of falling into another task.
+ * target and argument are cast according to kind, so objects that do not match the kind fail with
+ * ClassCastException when run.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
     public final Object target;
 
     public SwitchRunnable(ServiceProvider serviceProvider, Object obj, int i) {
+        // run only understands kinds 0, 1 and 2; reject anything else here so the mistake is
+        // reported at the call site rather than on the thread that later runs the task.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported SwitchRunnable kind: " + i);
+        }
         this.kind = i;
         this.argument = obj;
         this.target = serviceProvider;
@@ -75,13 +82,16 @@
                 // Upload starts only after initialized is true and the store has been prepared.
                 controller.startUpload();
                 return;
-            default:
+            case 2:
                 ListenerRegistry registry = (ListenerRegistry) this.argument;
                 RegistryEntry entry = (RegistryEntry) obj;
                 // The same entry goes into both lists, primary first.
                 registry.primary.add(entry);
                 registry.secondary.add(entry);
                 return;
+            default:
+                // Unreachable through the constructors, which only produce kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown SwitchRunnable kind: " + i);
         }
     }
 
